On the call alert settings screen, the incoming and outgoing call checkboxes and the normal, silent and vibrate mode switches stay fully active even when flash on call is switched off. A user can keep toggling options that have no visible effect while the main alert is off, and nothing on the screen tells them so. These options should look dimmed and ignore taps while flash on call is off. They should come back with their earlier choices when it is turned on again, both when the screen opens and as soon as the switch is tapped.

Today the screen shows one master switch, flash_on_call, next to five options that refine it. Two are checkboxes, in_call and out_call, stored in the mobile_call_settings preferences under in_call_value and out_call_value. Three are image switches for normal_mode, silent_mode and vibrate_mode, stored through SessionManager. init paints every switch from its stored flag, and onClick flips one flag and its image together. Nothing ties the five options to the master switch. When flash_on_call reads false, init paints it switch_off, but the other five views keep their click or change listeners and stay fully opaque.

The cause is simple. The views are found and wired independently, and neither init nor the flash_on_call case in onClick ever looks at the dependent views. The relationship exists only in the meaning of the settings. From the class description and the key names, the call type and ringer mode flags probably only choose when a flash-on-call alert fires. I will treat them that way and keep their stored values untouched.

I want a single routine that takes the current flash_on_call value and applies it to all five dependent views. It calls setEnabled with that value, and sets alpha to 1 when on or to a dimmed constant when off. Keeping the list of views in one array means the rule is written once. A later option is then one more array entry rather than another copy of the logic. I use 0.4 for the dimmed alpha and keep it as a named constant next to the other fields so it is easy to tune.

The routine has to run in two places. One is init, after flash_on_call is read, so the screen opens in the right state. I read the flag once into a local there and reuse it for the flash image and for the new call, instead of calling getBoolean twice with the same default. The other is the flash_on_call case in onClick, right after the new value is stored, so the options dim or brighten immediately. I pass newValue there, since it is exactly what was just written.

Ordering in onCreateView matters. The checkboxes and image views are all found before init runs, so the routine can touch all five without any null views. init runs before the checkboxes receive their stored checked state and listeners. setEnabled and setAlpha do not change the checked state and do not fire onCheckedChange, so the existing sequence stays correct. The stored in_call_value and out_call_value are still loaded by setChecked afterwards, and the listeners are still attached after that, so loading does not write anything back. I update the comment above the init call, because it now also explains that init enables or dims the dependent options.

Another approach would be to hide the dependent views with setVisibility(GONE). That reflows the layout under the user's finger, and it hides what the choices were. Dimming keeps the layout stable and shows the preserved values. A second alternative would clear the dependent flags when flash on call is turned off. That throws away user choices and would need restoring logic, so I leave the stored values alone. Turning flash on call back on then shows exactly what was there before.

A disabled view with a click listener swallows touches without calling onClick, so taps on the dimmed switches already do nothing. Code can still call performClick on a disabled view, though, and that reaches the listener. To keep the flags from changing while flash on call is off, onClick returns early when the clicked view is one of the three mode switches and flash_on_call reads false. I compare against the view fields rather than ids so the check stays next to the fields the routine uses. The checkboxes need no such guard in onClick, because they never route through it. Their change listeners simply store whatever state they are given, and a disabled CheckBox ignores touches.

Here is a concrete case. flash_on_call is stored as false and normal_mode is unset. Under the present lines, init shows flash switch_off and normal switch_on at full opacity. Tapping normal repaints it switch_off and stores normal_mode false, and in_call can be unchecked to write in_call_value false. Under the new lines, init shows the same images, but normal, silent, vibrate and both checkboxes are disabled at alpha 0.4. The tap on normal does nothing, and normal_mode stays unset, which still reads as true.

The second case starts from a fresh install with every key unset. flash_on_call reads true, so today and after the change all five options are enabled at alpha 1 and behave exactly as before. Tapping the flash switch then stores false, paints switch_off, and now also dims the five options at once. A second tap stores true, paints switch_on and restores them to full opacity with their earlier images and checked states.

The CallBlock row opens CallBlockActivity and has nothing to do with flash alerts, so it stays out of the dependent list. The guard at the top of onClick does not match it, nor the flash_on_call switch itself. That matters, because the master switch must always stay tappable. onActivityResult and the accessibility and notification-access checks are unrelated and stay as they are. The javadocs of init and onClick get a sentence each describing the new behaviour, so their comments stay accurate.

A test with a fragment scenario should seed flash_on_call false in SessionManager before launch. It should assert that in_call, out_call and the three mode image views report isEnabled false and alpha 0.4f. It should call performClick on the normal mode view and assert that normal_mode still reads its default of true. Clicking the flash view should then leave all five enabled at alpha 1f and store flash_on_call true. One more case should check that the checkboxes keep their stored checked state while disabled, for example in_call_value false, which shows as unchecked and dimmed.

The newInstance factory and the public methods stay unchanged. The settings screen that replaces its container with CallerInformation.newInstance() keeps working with no changes on its side. The only difference it sees is the new dimming and tap behaviour inside the fragment.

@@ -57,6 +57,11 @@
     private ImageView mImageViewFlashOnCall, mImageViewNormalMode, mImageViewSilentMode, mImageViewVibrateMode;
     private SessionManager sessionManager;
 
+    /**
+     * Alpha applied to the options that only refine flash on call while that switch is off.
+     */
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -100,7 +105,8 @@
         CallBlock.setOnClickListener(this);
 
 
-        // init runs after the views are found, because it sets their images.
+        // init runs after the views are found, because it sets their images and enables or dims
+        // the options that depend on flash on call. Enabling does not touch the checked state.
         init();
         // Both checkboxes default to checked when nothing is stored. Their listeners are attached
         // after setChecked, so loading the stored values does not write them back.
@@ -122,7 +128,8 @@
      * On API 26 and above, enableApp rewrites the flash values whenever app_enable and app both
      * read true, and both default to true. Below that the flag is only read. Each switch then
      * shows switch_on or switch_off from its flag, with flash_on_call and normal_mode defaulting
-     * on and silent_mode and vibrate_mode defaulting off.
+     * on and silent_mode and vibrate_mode defaulting off. The call type checkboxes and the mode
+     * switches are enabled only while flash_on_call is on.
      */
     public void init() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -136,11 +143,13 @@
             sessionManager.getBoolean("app_enable", true);
         }
 
-        if (sessionManager.getBoolean("flash_on_call", true)) {
+        boolean flashOnCall = sessionManager.getBoolean("flash_on_call", true);
+        if (flashOnCall) {
             mImageViewFlashOnCall.setImageResource(R.drawable.switch_on);
         } else {
             mImageViewFlashOnCall.setImageResource(R.drawable.switch_off);
         }
+        updateFlashDependentOptions(flashOnCall);
         if (sessionManager.getBoolean("normal_mode", true)) {
             mImageViewNormalMode.setImageResource(R.drawable.switch_on);
         } else {
@@ -184,10 +193,16 @@
      * CallBlock opens CallBlockActivity. Each switch case reads its flag with the same default as
      * init, shows the opposite image and stores the opposite value, so picture and flag stay in
      * step. For example, an unset vibrate_mode reads false, so one tap shows switch_on and stores
-     * true.
+     * true. Toggling flash_on_call also enables or dims the options that depend on it, and a
+     * click on a mode switch while flash_on_call is off changes nothing.
      */
     @Override
     public void onClick(View v) {
+
+        if ((v == mImageViewNormalMode || v == mImageViewSilentMode || v == mImageViewVibrateMode)
+                && !sessionManager.getBoolean("flash_on_call", true)) {
+            return;
+        }
 
         switch (v.getId()) {
 
@@ -207,6 +222,7 @@
                     newValue = true;
                 }
                 sessionManager.putBoolean("flash_on_call", newValue);
+                updateFlashDependentOptions(newValue);
             }
             break;
             case R.id.image_view_normal_mode: {
@@ -249,6 +265,19 @@
     }
 
     /**
+     * Enables the incoming and outgoing checkboxes and the normal, silent and vibrate switches
+     * only while flash on call is on, and dims them otherwise. Their stored values are left as
+     * they are, so turning flash on call back on shows the earlier choices again.
+     */
+    private void updateFlashDependentOptions(boolean flashOnCall) {
+        View[] dependentOptions = {in_call, out_call, mImageViewNormalMode, mImageViewSilentMode, mImageViewVibrateMode};
+        for (View option : dependentOptions) {
+            option.setEnabled(flashOnCall);
+            option.setAlpha(flashOnCall ? 1f : DISABLED_OPTION_ALPHA);
+        }
+    }
+
+    /**
      * Reads the secure setting that lists enabled notification listeners and returns true when the
      * package name appears anywhere in that string. An unset setting gives false.
      */
